The streaming engine already supports mixing background music into the pushed audio: the class declares native calls to start and stop a track, set and read the voice and music volumes, read the track status, position and length, and set effect, reverb and pitch. All of them are private and nothing calls them, so the pusher layer cannot offer background music. Expose these controls publicly, safe to call before init and after doDestroy like the existing setters. Make sure a started track is stopped whenever the stream or the native instance is torn down.

The class is the single point through which the pusher talks to the native live engine. Its public surface covers preview, camera switching, zoom, focus, flash, beauty level and audio mute. Among the private native declarations is a whole group for background music: nativeStartBackgroundMusic with a path, a loop value and a name, nativeStopBackgroundMusic, nativeSetMixerParamaters for voice and music volume, their two getters, status, playback time and total length, and effect, reverb and pitch setters and getters. Nothing in the class calls any of them. The pusher layer only holds this object, so it has no route to that part of the engine, and the feature is effectively dead.

The existing native-backed setters already show the pattern to follow. setAppearanceLevel and setAudioMute only reach the engine while mContext is non-null, because mContext is set in init and cleared by uninit during doDestroy. releaseInstance uses the same field as its marker that the native instance exists. I reuse that guard for every music call, so calls made before init or after doDestroy never touch a native instance that is missing or already released. Getters answer a neutral value in that state: 0 for integers, 0f for floats, false for the status.

Thin wrappers are not enough, though, because the music has a lifetime that the teardown paths need to respect. doDestroy today runs uninit, then nativeSetSurface(null), nativeStop, nativeReleaseStream and nativeReleaseInstance. unPrepared calls nativeStop and nativeReleaseStream. releaseInstance calls nativeReleaseInstance. None of them know about a running track. Once music can be started from Java, leaving it running while the stream or the instance goes away would probably leave the native mixer playing into nothing or holding the file open. Each of these three paths should stop a started track first.

To know whether a track was started, I keep the path given to the start call in a new private field, set after a successful start and cleared by the stop call. The stop wrapper only calls nativeStopBackgroundMusic when that field is non-null and mContext is set. In every case it clears the field. That makes stopping idempotent and cheap, so teardown can call it unconditionally without sending a stop to an engine that never started anything. I considered asking the engine through nativeGetBackgroundMusicStatus instead. That would be a native round trip on every teardown, its integer meaning is only described as whether the music is on, and it would not help before init when no instance exists. I keep the Java-side record for teardown decisions and expose the native status separately for callers that want live playback state. I read a nonzero status as playing, which is probably what the engine returns.

In doDestroy the stop has to come before uninit. uninit sets mContext to null, and after that the guard would skip the native stop and only clear the field. So the order becomes: reset id, stop background music, uninit, then the existing native teardown, which stays the same. The comment there says that setSurface, setAppearanceLevel and setAudioMute do nothing after uninit clears mContext. That now holds for the music calls too, so I extend the comment rather than leave it incomplete. uninit also clears the path field alongside the other fields it resets. After a doDestroy the field is already null, but the assignment keeps uninit's role of returning every Java field to its default.

In unPrepared the stop goes first, before nativeStop and nativeReleaseStream. Its comment says it frees the stream but keeps the native instance, and I extend that to say a started track is stopped as well. In releaseInstance the stop goes inside the existing mContext check, just before nativeReleaseInstance, so the mixer is told to stop while the instance still exists. mContext stays set after releaseInstance, as it does today, so I do not change that marker. That behaviour predates this feature.

For starting, I reject an empty or null path with TextUtils.isEmpty. The file already uses that helper, and an empty path is a sure failure that should not reach the engine. The method returns a boolean, false when ignored and true when the track was handed to the engine. This is the only feedback available, since nativeStartBackgroundMusic returns void. If a track was already started, the wrapper stops it before starting the new one. Only one track can then be mixed at a time, and the path field always names the track actually running. Whether the engine could layer two tracks is unknown, and I do not want the Java record and the native state to drift apart. The loop and name arguments pass through unchanged as an int and a String. I do not know what values the engine expects for them, so I do not reinterpret loop as a boolean or invent a name from the path.

The volume setter takes voice volume and music volume in the same order as nativeSetMixerParamaters and passes them on unclamped, because the engine's range is not documented here. The two volume getters, effect, reverb and pitch are also direct pass-throughs behind the guard. Their names follow the engine's terms so a caller can map them one to one.

Some examples. Today nothing can start music, so a call from the pusher layer cannot even compile. With the new methods, calling startBackgroundMusic with "/sdcard/a.mp3", loop 1 and name "a" before init finds mContext null, logs and returns false, and the native instance is never touched. After init the same call reaches nativeStartBackgroundMusic with those three values, records the path and returns true. A second call with a different path first sends nativeStopBackgroundMusic, then starts the new file. A call with an empty path after init returns false and leaves the running track alone. Calling doDestroy while a track runs now sends nativeStopBackgroundMusic before uninit clears mContext, and then runs the same native teardown as before. Calling doDestroy when no track was started sends no music call at all, so that path behaves exactly as it does today.

The getters before init return 0, 0f or false without reaching the engine. After init, isBackgroundMusicPlaying returns whatever nativeGetBackgroundMusicStatus reports, compared against zero. getBackgroundMusicTime and getBackgroundMusicLength forward the native values unchanged, in whatever unit the engine uses.

Nothing existing changes for current callers. The pusher calls init, start, doDestroy, releaseInstance, setAudioMute, setAppearanceLevel and the camera methods, and none of their signatures or results change. The only observable difference for them is that doDestroy, releaseInstance and unPrepared now also stop a track started through this class. Without such a track they send exactly the native calls they send today. The pusher itself will probably want matching pass-through methods later, but that belongs to the pusher and is outside this class.

A test should pin down these points. Every music method is a no-op with neutral results before init and after doDestroy. startBackgroundMusic refuses null and empty paths. A second start stops the first track before starting. stopBackgroundMusic without a prior start makes no native call. doDestroy stops a running track before mContext is cleared, and unPrepared and releaseInstance stop it before their native release calls. Since the native layer cannot run in a plain unit test, these checks probably need an instrumented run, or a seam that records native calls.

I also update the class header comment. It describes the call order and teardown, and it should say that background music is mixed between init and doDestroy and that the teardown paths stop it.

@@ -6,7 +6,9 @@
  * zoom, focus, flash and touch code all act on the capturer's camera. Engine events arrive through
  * JNI_Callback and are reposted through the handler to the listener or the focus view. The calls
  * must run in order: setMwLivePushConfig, init, CreateAndSetup, then doStartPreview or start, and
- * doDestroy to tear down both the Java and the native state.
+ * doDestroy to tear down both the Java and the native state. Background music can be mixed into
+ * the pushed audio between init and doDestroy; unPrepared, releaseInstance and doDestroy stop a
+ * track that was started here.
  */
 package nativeInterface;
 
@@ -218,6 +220,7 @@
 		
 		handler = null;
 		mwLivePushConfig = null;
+		mBackgroundMusicPath = null;
 	}
 	/**
 	 * 准备工作
@@ -382,9 +385,11 @@
 	
 	
 	/**
-	 * Stops and frees the stream but keeps the native instance, unlike doDestroy.
+	 * Stops and frees the stream but keeps the native instance, unlike doDestroy. A background
+	 * music track started through startBackgroundMusic is stopped first.
 	 */
 	public void unPrepared(){
+		stopBackgroundMusic();
 		
 		nativeStop();
 		nativeReleaseStream();
@@ -407,8 +412,10 @@
 	 */
 	public void doDestroy() {
 		// Resetting id makes the next init open camera 0. uninit clears mContext, so setSurface,
-		// setAppearanceLevel and setAudioMute do nothing afterwards.
+		// setAppearanceLevel, setAudioMute and the background music calls do nothing afterwards;
+		// that is why a running track is stopped before uninit.
 		this.id = 0;
+		stopBackgroundMusic();
 		uninit();
 		nativeSetSurface(null);
 		nativeStop();
@@ -421,6 +428,8 @@
 		// mContext serves as the marker that the native instance exists, from init until
 		// doDestroy.
 		if (mContext!=null) {
+			// The mixer is stopped while the instance still exists.
+			stopBackgroundMusic();
 			nativeReleaseInstance();
 		}
 	}
@@ -1014,4 +1023,102 @@
 			nativeSetAudioMute(isMute);
 		}
 	}
+	
+	/**
+	 * Path handed to startBackgroundMusic, or null when no track was started or it was stopped;
+	 * teardown uses it to decide whether the engine has to be told to stop.
+	 */
+	private String mBackgroundMusicPath = null;
+	
+	/**
+	 * 开始背景音乐
+	 * Mixes the file at path into the pushed audio; loop and name go to the engine unchanged.
+	 * Returns false without touching the engine before init, after doDestroy or for an empty path.
+	 * A track already started is stopped first, so only one track is mixed at a time.
+	 */
+	public boolean startBackgroundMusic(String path, int loop, String name){
+		if (mContext==null||TextUtils.isEmpty(path)) {
+			LogUtil.e(TAG,"startBackgroundMusic ignored,path="+path);
+			return false;
+		}
+		if (mBackgroundMusicPath!=null) {
+			nativeStopBackgroundMusic();
+		}
+		nativeStartBackgroundMusic(path, loop, name);
+		mBackgroundMusicPath = path;
+		return true;
+	}
+	
+	/**
+	 * 停止背景音乐
+	 * Reaches the engine only when a track was started here; always forgets the started track.
+	 */
+	public void stopBackgroundMusic(){
+		if (mContext!=null&&mBackgroundMusicPath!=null) {
+			nativeStopBackgroundMusic();
+		}
+		mBackgroundMusicPath = null;
+	}
+	
+	public boolean isBackgroundMusicPlaying(){
+		if (mContext==null) {
+			return false;
+		}
+		return nativeGetBackgroundMusicStatus()!=0;
+	}
+	
+	public int getBackgroundMusicTime(){
+		return mContext!=null?nativeGetBackgroundMusicTime():0;
+	}
+	
+	public int getBackgroundMusicLength(){
+		return mContext!=null?nativeGetBackgroundMusicLength():0;
+	}
+	
+	/**
+	 * 设置人声与背景音乐的音量
+	 */
+	public void setMixerVolume(float voiceVolume, float bgmVolume){
+		if (mContext!=null) {
+			nativeSetMixerParamaters(voiceVolume, bgmVolume);
+		}
+	}
+	
+	public float getVoiceVolume(){
+		return mContext!=null?nativeGetMixerVoiceParamater():0f;
+	}
+	
+	public float getBackgroundMusicVolume(){
+		return mContext!=null?nativeGetMixerBGMParamater():0f;
+	}
+	
+	public void setBackgroundMusicEffect(int effect){
+		if (mContext!=null) {
+			nativeSetBackgroundMusicEffect(effect);
+		}
+	}
+	
+	public int getBackgroundMusicEffect(){
+		return mContext!=null?nativeGetBackgroundMusicEffect():0;
+	}
+	
+	public void setReverb(float reverb){
+		if (mContext!=null) {
+			nativeSetReverb(reverb);
+		}
+	}
+	
+	public float getReverb(){
+		return mContext!=null?nativeGetReverb():0f;
+	}
+	
+	public void setPitch(int pitch){
+		if (mContext!=null) {
+			nativeSetPitch(pitch);
+		}
+	}
+	
+	public int getPitch(){
+		return mContext!=null?nativeGetPitch():0;
+	}
 }
